The vehicle/passenger type condition accepts only one identifier. To ask "is this entity riding a pig or a strider" a pack author has to write the whole condition twice and combine the results. A string such as "$minecraft:pig|$minecraft:strider" never matches today: the registry check compares against the full text after the `$`, and the tag form would be handed an id containing `|`.

The condition should accept several identifiers joined with `|`, in either prefix form and freely mixed. It should give 1 when any one of them matches the vehicle or passenger. Single identifiers must behave exactly as before.

The condition reads two strings: a query that picks the vehicle or the first passenger, and an identifier. After checking that the identifier is not blank and that the target exists and passes `method_5805`, it strips the first character with `substring(1)` and branches on the prefix. With `$` it compares the remainder against the string form of the registry key from `class_7923.field_41177`. With `#` it builds a `class_6862` tag from the remainder and asks the entity type whether it is in it. Anything else gives `NO_MATCH`. The whole remainder is treated as one id, so there is no way to name more than one type.

The need is simple alternation. Riding conditions often mean "any of these mounts", and a single tag only helps when a suitable tag exists. Writing the condition several times in an expression is verbose and re-resolves the target each time. Letting one identifier string carry several entries, any of which may match, is the natural extension, because it keeps the query, the argument count and the return values unchanged.

For the separator I pick `|`. It reads as "or", and it cannot appear in a valid namespaced id or tag id, so no identifier that can match today contains it. Comma would also work, but `|` is less likely to clash with however the surrounding expression language delimits its own arguments.

I considered using the unused third argument that `acceptsArgCount` allows for a second identifier. That caps the list at two. It also needs a way to tell whether a third argument was supplied, and `MathFunction.Arguments` offers only `getString` as far as this code shows. A separator inside the existing second argument needs no new API and scales to any number of entries.

The structure changes a little. The per-identifier matching moves into a private helper, `matchesIdentifier`, which takes the entity type and a single entry and returns a boolean. `evaluateMatch` resolves the target once as before, splits the identifier with `StringUtils.split(identifier, IDENTIFIER_SEPARATOR)`, and returns `MATCH` on the first entry that matches, otherwise `NO_MATCH`. Commons Lang's `split` drops empty tokens. So "$minecraft:pig||" yields a single entry, and `substring(1)` in the helper still cannot fail. The existing comment claiming it cannot fail because a blank identifier already returned becomes misleading in the helper, so I reword it to point at the split instead. The registry-key-null case inside the helper returns false rather than 0. For a single identifier that ends in the same 0, because the loop falls through to `NO_MATCH`. The file header also has to mention the separator.

Edge cases follow. An identifier made only of separators, like "|", is not blank, so it passes the early check. The split gives an empty array and the result is `NO_MATCH`, the same 0 it gives today since "|" starts with neither prefix. Whitespace is not trimmed. "$minecraft:pig | $minecraft:cow" therefore has entries "$minecraft:pig " and " $minecraft:cow", and neither matches. This mirrors the current exact-comparison behaviour of a single identifier, where a trailing space already prevents a match, and I prefer not to widen that silently. Entries without a prefix are simply non-matching, as today.

Evaluation stops at the first match. A later entry is therefore never parsed, and if it is a malformed tag id that `method_60654` would reject, it cannot raise anything. An earlier malformed tag entry still reaches the parser just as a malformed single tag does now.

Two examples. With a pig as vehicle, query "vehicle" and identifier "$minecraft:pig|$minecraft:cow", the present code compares "minecraft:pig|$minecraft:cow" to "minecraft:pig" and returns 0. The new code matches the first entry and returns 1. With the same pig and "#minecraft:boats|$minecraft:pig", the present code hands "minecraft:boats|$minecraft:pig" to `method_60654` as a tag id, which cannot succeed. The new code checks the boats tag, gets false for the pig type, moves on to the registry entry and returns 1. A lone "$minecraft:pig" gives 1 before and after, and a lone "#minecraft:boats" for a pig gives 0 before and after.

Tests should pin down several cases. A single `$` identifier and a single `#` identifier must behave as before. A match on the second entry of a list and a mixed `$` and `#` list must return 1. A list where nothing matches must return 0. Consecutive and trailing separators must be tolerated. An identifier of only separators must return 0. A missing vehicle must still return 0 regardless of the list. Finally, the result must still be the integers 0 and 1, never booleans, since the helper's boolean must not leak out of `evaluateMatch`.

@@ -1,8 +1,10 @@
 /*
  * Compares the entity's vehicle or passenger with an entity type given by registry id or tag. The
  * first argument selects vehicle or passenger; the second is an identifier prefixed with $ for a
- * registry id or # for a tag. Results are integers, 1 for a match and 0 otherwise, including a
- * blank identifier, an unknown query, or a target that is missing or fails method_5805.
+ * registry id or # for a tag. Several identifiers may be joined with |, mixing both prefixes, and
+ * the result is 1 when any of them matches. Results are integers, 1 for a match and 0 otherwise,
+ * including a blank identifier, one made only of separators, an unknown query, or a target that
+ * is missing or fails method_5805.
  */
 package com.obretra.bradetix;
 
@@ -18,6 +20,7 @@
 public class VehicleTypeCondition extends LivingEntityMatcher {
     private static final String REGISTRY_PREFIX = "$";
     private static final String TAG_PREFIX = "#";
+    private static final String IDENTIFIER_SEPARATOR = "|";
     private static final String VEHICLE_KEY = "vehicle";
     private static final String PASSENGER_KEY = "passenger";
     private static final int NO_MATCH = 0;
@@ -53,29 +56,38 @@
             return 0;
         }
 
-        // Cannot fail here because a blank identifier already returned; it drops the first
+        class_1299<?> entityType = targetEntity.method_5864();
+
+        // Entries are checked in order and the first match wins, so later entries are never parsed.
+        // Empty entries, as in $minecraft:pig||, are dropped by the split; no trimming is done.
+        for (String entry : StringUtils.split(identifier, IDENTIFIER_SEPARATOR)) {
+            if (matchesIdentifier(entityType, entry)) {
+                return MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean matchesIdentifier(class_1299<?> entityType, String identifier) {
+        // Cannot fail here because the split never yields empty entries; it drops the first
         // character, so $minecraft:pig becomes minecraft:pig.
         String trimmedIdentifier = identifier.substring(1);
-        class_1299<?> entityType = targetEntity.method_5864();
 
         if (identifier.startsWith(REGISTRY_PREFIX)) {
             class_2960 registryKey = class_7923.field_41177.method_10221(entityType);
             if (registryKey == null) {
-                return 0;
+                return false;
             }
             // Compared as strings against the registry key's toString form.
-            return trimmedIdentifier.equals(registryKey.toString()) ? MATCH : NO_MATCH;
+            return trimmedIdentifier.equals(registryKey.toString());
         } else if (identifier.startsWith(TAG_PREFIX)) {
             // With #some:tag the text after the prefix is parsed as the tag id, built in the same
             // registry used for the $ form.
             class_6862<class_1299<?>> entityTag = class_6862.method_40092(class_7923.field_41177.method_30517(), class_2960.method_60654(trimmedIdentifier));
-            if (entityType.method_20210(entityTag)) {
-                return MATCH;
-            }
-            return NO_MATCH;
+            return entityType.method_20210(entityTag);
         }
         // An identifier with neither prefix never matches.
-        return NO_MATCH;
+        return false;
     }
 
     @Override
